The request type only half works as a Thrift struct. It reads and writes correctly, but the generic accessors are empty. setFieldValue ignores its value, getFieldValue always returns null, isSet always says false, clear leaves every field as it was, and compareTo calls every pair of requests equal.

Any code that handles structs through the field enum therefore silently gets wrong answers. This includes copying fields by name, inspecting a request, resetting a reused instance, or sorting requests. These operations should reflect the request's real contents, consistent with what write actually sends, without changing the wire format.

Today the class carries a full serialisation path: a TField descriptor per id, a read loop that dispatches on field.id, and a write that emits ids 1 to 18 in order and ends with a STOP marker. Alongside that it declares the rest of the TBase contract, but those members are hollow. clear has an empty body. setFieldValue has an empty body. getFieldValue returns null. isSet returns false. compareTo returns 0. The _Fields enum, with findByThriftId and findByName, exists precisely so callers can reach fields generically, yet every generic path ends in one of these stubs.

The cause is simply that only the stream half of the contract was filled in. Each stub fails in its own quiet way, and none of them throws.

Take setFieldValue(_Fields.SUB_AMT_E2, 1000L) on a fresh request. The call returns normally, subAmtE2 stays 0, and write later sends 0 for id 3.

Take getFieldValue(_Fields.FUND_ID) on a request whose fundId is "000001". It returns null, exactly as if nothing had been assigned. isSet has the same problem: it claims nothing is ever set, even though write sends every primitive unconditionally and every non-null reference.

clear matters too. A caller that reuses an instance with clear and then read keeps the old values for any field the new input omits. This is because read deliberately does not reset fields.

compareTo returning 0 is the most dangerous stub. In a sorted collection it makes all requests collide.

I want each member to reflect the request's real state, and I want "set" to mean exactly what write already means. Reference fields (head, fundId, bankcardId, mobile, transPwd, token, openAccState, aipType) count as set when non-null, because write emits them only then. The primitive fields (subAmtE2, isIncomeRemind, expectIncomeRateE2, cycleunit, jyzq, jyrq, sceneId, maxPeriod, finalAmtE2, possibilityE2) count as always set, because write always emits them.

The code suggests another route: add isset bits for the primitives, as Thrift output usually does. I am not taking it. That route would only be meaningful if write started omitting unset primitives, which changes what goes over the wire to a server that may rely on those fields arriving. The comment above the fields already states that primitives have no unset state. I keep that rule and only extend the comment to say that isSet follows it.

For clear, every field goes back to the state of the no-argument constructor: references to null and numbers to 0. After clear, write therefore produces the same bytes as a freshly constructed request. That gives a reused instance a clean base before read.

setFieldValue switches on the enum constant and assigns with a cast. References take the value as is, so null clears them. Primitives take the unboxed value, and null puts them back to 0, which is the nearest thing to "unset" they have. The I64 fields expect a Long and the I32 fields an Integer. Passing an Integer for subAmtE2 fails with a ClassCastException rather than being converted silently, which matches how the read side insists on exact wire types. The enum fields take the enum constants, the same objects that read stores after findByValue.

getFieldValue is the mirror image. It returns the field as an Object: Long for subAmtE2 and expectIncomeRateE2, Integer for the I32 fields, the constants for openAccState and aipType, and the MApiReqHead object itself for head. I do not copy head here. deepCopy already exists for callers who need an independent instance.

isSet rejects a null field with IllegalArgumentException, since a null enum constant is a caller error and not "not set". Both isSet and getFieldValue end with an IllegalStateException after the switch. javac does not treat an enum switch as exhaustive, and that line also marks a _Fields constant the switch does not handle.

compareTo follows the usual Thrift ordering. First it compares classes by name. Then it walks the fields in id order, 1 to 18. For each reference field it first compares whether the field is set, so an unset field sorts before a set one. Only when both are set does it compare the values. For primitives it compares the values directly.

The value comparisons go through TBaseHelper.compareTo from the Thrift library the file already depends on, which needs one new import. Its overloads cover long, int, String and Comparable. That covers head, since MApiReqHead is probably Comparable through TBase, and the two enums, which compare by declaration order.

The first difference in id order decides the result. Two examples show the change:

- One request has fundId "000001" and another "000002", and everything else is default. Today compareTo returns 0. With the new ordering, head is null on both and ties, fundId is set on both, and the string comparison gives -1.
- One request has a null head and the other has a head. The null side now sorts first, with Boolean false against true giving -1.

compareTo is still not consistent with equals, which this class does not override. That is the same situation as in other Thrift structs and worth noting for anyone putting these into sorted sets.

Nothing on the wire changes. read and write are untouched, and so are the field ids, the types and the struct name. deepCopy and the copy constructor are unaffected.

The existing users assign public fields directly. They read fields such as req.fundId, req.subAmtE2 and req.transPwd, and they call read on a fresh instance. All of that compiles and behaves as before. The only behaviour a caller can notice is that the five members now return or do real things instead of nothing. I also update the class comment so it no longer describes the struct purely in terms of read and write.

A test should pin down several things:

- A round trip through setFieldValue and getFieldValue for one field of each kind: head, a String, a long, an int and an enum.
- setFieldValue with null resets a primitive to 0.
- isSet is true for every primitive on a fresh instance and false for every reference until it is assigned.
- clear followed by write produces the same output as a new instance.
- compareTo returns 0 for two fresh instances, and gives the -1 results from the examples above, with the sign flipping when the arguments are swapped.

@@ -4,7 +4,9 @@
  * and ends with a STOP marker; read consumes fields until that marker and dispatches on each
  * field's numeric id. The static TField descriptors and the _Fields enum carry the same ids, so an
  * id or wire type changed in one place must be changed in all of them. The copy constructor, used
- * by deepCopy, gives a new instance that does not share the head object.
+ * by deepCopy, gives a new instance that does not share the head object. The generic accessors
+ * (setFieldValue, getFieldValue, isSet, clear and compareTo) work through the same _Fields ids and
+ * treat a field as set exactly when write would send it.
  */
 package com.dorvivel.cfp.mapi.hsfund;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
@@ -57,7 +60,8 @@
 
   /**
    * Reference fields stay null until set and are then left out of write; primitive fields have no
-   * "unset" state and are always written, so an unassigned one goes out as 0.
+   * "unset" state and are always written, so an unassigned one goes out as 0. isSet follows the
+   * same rule: a reference counts as set when non-null, a primitive always counts as set.
    */
   public MApiReqHead head;
   public String fundId;
@@ -276,8 +280,30 @@
     return new HsfundCreateAIPOrderReq(this);
   }
 
+  /**
+   * Puts every field back to the state of the no-argument constructor, so a reused instance starts
+   * from nulls and zeros before the next read.
+   */
   @Override
   public void clear() {
+    this.head = null;
+    this.fundId = null;
+    this.subAmtE2 = 0;
+    this.isIncomeRemind = 0;
+    this.expectIncomeRateE2 = 0;
+    this.cycleunit = 0;
+    this.jyzq = 0;
+    this.jyrq = 0;
+    this.bankcardId = null;
+    this.mobile = null;
+    this.transPwd = null;
+    this.token = null;
+    this.openAccState = null;
+    this.aipType = null;
+    this.sceneId = 0;
+    this.maxPeriod = 0;
+    this.finalAmtE2 = 0;
+    this.possibilityE2 = 0;
   }
 
   /**
@@ -531,19 +557,281 @@
     oprot.writeStructEnd();
   }
 
+  /**
+   * Assigns one field by its enum constant. A null value puts the field back to its constructor
+   * state: null for references, 0 for numbers. I64 fields expect a Long, I32 fields an Integer.
+   */
   public void setFieldValue(_Fields field, Object value) {
-  }
-
+    switch (field) {
+      case HEAD:
+        this.head = (MApiReqHead)value;
+        break;
+      case FUND_ID:
+        this.fundId = (String)value;
+        break;
+      case SUB_AMT_E2:
+        this.subAmtE2 = value == null ? 0L : (Long)value;
+        break;
+      case IS_INCOME_REMIND:
+        this.isIncomeRemind = value == null ? 0 : (Integer)value;
+        break;
+      case EXPECT_INCOME_RATE_E2:
+        this.expectIncomeRateE2 = value == null ? 0L : (Long)value;
+        break;
+      case CYCLEUNIT:
+        this.cycleunit = value == null ? 0 : (Integer)value;
+        break;
+      case JYZQ:
+        this.jyzq = value == null ? 0 : (Integer)value;
+        break;
+      case JYRQ:
+        this.jyrq = value == null ? 0 : (Integer)value;
+        break;
+      case BANKCARD_ID:
+        this.bankcardId = (String)value;
+        break;
+      case MOBILE:
+        this.mobile = (String)value;
+        break;
+      case TRANS_PWD:
+        this.transPwd = (String)value;
+        break;
+      case TOKEN:
+        this.token = (String)value;
+        break;
+      case OPEN_ACC_STATE:
+        this.openAccState = (EHsfundOpenAccState)value;
+        break;
+      case AIP_TYPE:
+        this.aipType = (EAIPType)value;
+        break;
+      case SCENE_ID:
+        this.sceneId = value == null ? 0 : (Integer)value;
+        break;
+      case MAX_PERIOD:
+        this.maxPeriod = value == null ? 0 : (Integer)value;
+        break;
+      case FINAL_AMT_E2:
+        this.finalAmtE2 = value == null ? 0 : (Integer)value;
+        break;
+      case POSSIBILITY_E2:
+        this.possibilityE2 = value == null ? 0 : (Integer)value;
+        break;
+    }
+  }
+
+  /**
+   * Returns one field by its enum constant: numbers boxed (Long for I64 fields, Integer for I32
+   * ones), enums as their constants and the header as the held object, not a copy.
+   */
   public Object getFieldValue(_Fields field) {
-    return null;
-  }
-
+    switch (field) {
+      case HEAD:
+        return this.head;
+      case FUND_ID:
+        return this.fundId;
+      case SUB_AMT_E2:
+        return this.subAmtE2;
+      case IS_INCOME_REMIND:
+        return this.isIncomeRemind;
+      case EXPECT_INCOME_RATE_E2:
+        return this.expectIncomeRateE2;
+      case CYCLEUNIT:
+        return this.cycleunit;
+      case JYZQ:
+        return this.jyzq;
+      case JYRQ:
+        return this.jyrq;
+      case BANKCARD_ID:
+        return this.bankcardId;
+      case MOBILE:
+        return this.mobile;
+      case TRANS_PWD:
+        return this.transPwd;
+      case TOKEN:
+        return this.token;
+      case OPEN_ACC_STATE:
+        return this.openAccState;
+      case AIP_TYPE:
+        return this.aipType;
+      case SCENE_ID:
+        return this.sceneId;
+      case MAX_PERIOD:
+        return this.maxPeriod;
+      case FINAL_AMT_E2:
+        return this.finalAmtE2;
+      case POSSIBILITY_E2:
+        return this.possibilityE2;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Mirrors write: a reference field is set when non-null, a primitive field is always written and
+   * so always set.
+   */
   public boolean isSet(_Fields field) {
-    return false;
-  }
-
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+    switch (field) {
+      case HEAD:
+        return this.head != null;
+      case FUND_ID:
+        return this.fundId != null;
+      case BANKCARD_ID:
+        return this.bankcardId != null;
+      case MOBILE:
+        return this.mobile != null;
+      case TRANS_PWD:
+        return this.transPwd != null;
+      case TOKEN:
+        return this.token != null;
+      case OPEN_ACC_STATE:
+        return this.openAccState != null;
+      case AIP_TYPE:
+        return this.aipType != null;
+      case SUB_AMT_E2:
+      case IS_INCOME_REMIND:
+      case EXPECT_INCOME_RATE_E2:
+      case CYCLEUNIT:
+      case JYZQ:
+      case JYRQ:
+      case SCENE_ID:
+      case MAX_PERIOD:
+      case FINAL_AMT_E2:
+      case POSSIBILITY_E2:
+        return true;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Orders by field id, 1 to 18; for reference fields an unset value sorts before a set one, and
+   * the first differing field decides.
+   */
   public int compareTo(HsfundCreateAIPOrderReq other) {
-    return 0;
+    if (!getClass().equals(other.getClass())) {
+      return getClass().getName().compareTo(other.getClass().getName());
+    }
+    int lastComparison = 0;
+    lastComparison = Boolean.valueOf(isSet(_Fields.HEAD)).compareTo(other.isSet(_Fields.HEAD));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.HEAD)) {
+      lastComparison = TBaseHelper.compareTo(this.head, other.head);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.FUND_ID)).compareTo(other.isSet(_Fields.FUND_ID));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.FUND_ID)) {
+      lastComparison = TBaseHelper.compareTo(this.fundId, other.fundId);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = TBaseHelper.compareTo(this.subAmtE2, other.subAmtE2);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.isIncomeRemind, other.isIncomeRemind);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.expectIncomeRateE2, other.expectIncomeRateE2);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.cycleunit, other.cycleunit);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.jyzq, other.jyzq);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.jyrq, other.jyrq);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.BANKCARD_ID)).compareTo(other.isSet(_Fields.BANKCARD_ID));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.BANKCARD_ID)) {
+      lastComparison = TBaseHelper.compareTo(this.bankcardId, other.bankcardId);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.MOBILE)).compareTo(other.isSet(_Fields.MOBILE));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.MOBILE)) {
+      lastComparison = TBaseHelper.compareTo(this.mobile, other.mobile);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.TRANS_PWD)).compareTo(other.isSet(_Fields.TRANS_PWD));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.TRANS_PWD)) {
+      lastComparison = TBaseHelper.compareTo(this.transPwd, other.transPwd);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.TOKEN)).compareTo(other.isSet(_Fields.TOKEN));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.TOKEN)) {
+      lastComparison = TBaseHelper.compareTo(this.token, other.token);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.OPEN_ACC_STATE)).compareTo(other.isSet(_Fields.OPEN_ACC_STATE));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.OPEN_ACC_STATE)) {
+      lastComparison = TBaseHelper.compareTo(this.openAccState, other.openAccState);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = Boolean.valueOf(isSet(_Fields.AIP_TYPE)).compareTo(other.isSet(_Fields.AIP_TYPE));
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    if (isSet(_Fields.AIP_TYPE)) {
+      lastComparison = TBaseHelper.compareTo(this.aipType, other.aipType);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
+    }
+    lastComparison = TBaseHelper.compareTo(this.sceneId, other.sceneId);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.maxPeriod, other.maxPeriod);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    lastComparison = TBaseHelper.compareTo(this.finalAmtE2, other.finalAmtE2);
+    if (lastComparison != 0) {
+      return lastComparison;
+    }
+    return TBaseHelper.compareTo(this.possibilityE2, other.possibilityE2);
   }
 
 }
